When none of the user's devices has expired, the transfer dialog still opens under the "无可用设备" alert with an empty list. If the alert is closed with the back key or a touch outside it, the dialog stays open and its transfer button can be pressed with nothing selected, which crashes the transfer handler. An empty list should never lead to a transfer attempt.

In onCreate the spinner is filled with the serial numbers from usermanager.getMe().snSet whose getIsExpire() is true. When that list is empty, message 100 is posted to the handler, the empty adapter is still set, and the dialog opens. The handler then shows an AlertDialog whose only button, "确认", dismisses this dialog. That is the only path by which the alert closes it. The alert is cancelable by default, so the back key or an outside touch closes just the alert. That leaves the transfer dialog showing an empty spinner with the transfer button still wired to the caller's listener.

That listener reads transmitDialog.sp_sn.getSelectedItem().toString() without checking it. On an empty adapter getSelectedItem() returns null, so the tap throws a NullPointerException. Take a snSet with two devices, neither expired. Today gprs has size 0, the alert appears, the user presses back, the dialog stays, and pressing transfer crashes. After the fix the same input shows the alert with the transfer button already disabled, and pressing back dismisses both windows.

I fix this in two places, and both belong to this dialog's job. First, when gprs is empty, btn_transmitSn is disabled before the message is posted, so the shared listener can never be reached with no selection. The cancel button stays enabled. Second, the alert gets an OnCancelListener that dismisses transmitSndialog.this, so every way of leaving the alert has the same result as "确认". I considered making the alert non-cancelable instead. That would trap the user on the back key, and it would still leave the dialog unsafe if the alert ever failed to appear. Guarding getSelectedItem() belongs in the caller, and the caller is outside this change. Disabling the button here protects every caller of this dialog the same way.

Edge cases: when at least one device has expired nothing changes. The button stays enabled, no message is posted, and the alert is never built. Dismissing a dialog that is already dismissed is harmless, so the OnCancelListener and the confirm button cannot conflict. The adapter is still set in every case, and the order of items stays the order of snSet. The comment above the empty-list branch only mentioned the dialog opening under the alert, so I extend it to say why the button is disabled.

A test should use a snSet with no expired entries. It should assert that btn_transmitSn is disabled after onCreate, and that cancelling the alert leaves the transfer dialog no longer showing. A second case, with one expired entry, should confirm that the button is enabled, that the spinner holds exactly that serial number, and that no alert is shown.

@@ -76,9 +76,14 @@
 			}
 		}
 		// The alert is posted rather than shown directly, so it appears after onCreate returns.
-		// The empty adapter is still set, and the dialog opens under the alert.
+		// The empty adapter is still set, and the dialog opens under the alert. The transfer
+		// button is disabled meanwhile: with nothing in the list sp_sn has no selected item,
+		// and the shared listener reads it without checking.
 		if(gprs.size()==0)
+		{
+			btn_transmitSn.setEnabled(false);
 			handler.sendEmptyMessage(100);
+		}
 		ArrayAdapter<String> adapter=new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, gprs);
 		sp_sn.setAdapter(adapter);
 		this.setCancelable(true);
@@ -108,6 +113,17 @@
 							transmitSndialog.this
 								.dismiss();
 						}
+					}).setOnCancelListener(
+					new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(
+							DialogInterface dialog) {
+							// Leaving the alert with back or an outside touch closes this
+							// dialog as well, or it would stay open with an empty list.
+							transmitSndialog.this
+								.dismiss();
+						}
 					}).show();
 			}// if
 		}
